When registering for a class fails, closing the failure dialog leaves the patient on the same class details, although the places may have changed since they loaded. The screen should then refresh the class, so that the patient does not retry against outdated information.

Today `eventRegistrationResult` does something useful after the dialog only when registration succeeds. Success passes `goBack` as true, so closing the dialog pops the screen. Failure passes false, so the condition in the dismiss listener never holds and closing the dialog does nothing. One plausible cause of a failure is that someone else took the last place. In that case the patient goes back to details that are probably out of date, and may simply try again.

The boolean is what limits this, because it can only express "pop" or "do nothing". I could add a second flag for reloading, but then `showDialog` would have to know both outcomes and could be given both at once. Passing an `onClosed` function keeps each follow-up next to the result it belongs to. For failure, that function calls `presenter.loadEventData(eventEntity)`, and the presenter's answer should arrive through `setData` as any other load does. I start the load when the dialog closes rather than when the failure arrives. The dialog is neither cancelable nor touchable outside, so the patient reads the message first and then sees the details change.

The `isAdded` check has to stay in the shared listener, because a dismissal can arrive after the fragment has left its manager, and a reload is as unwelcome then as a pop. Every failure now leads to one more load, whatever its cause, including a lost connection. That seems acceptable, but how the presenter reports a failed load, and how it treats a load that is still running, should be checked there.

With `successful` false, closing the dialog currently evaluates `goBack && isAdded` to false and nothing follows; afterwards, an added fragment requests the class again. With `successful` true, `NewClassRegistered` is still posted and closing the dialog still pops the back stack once. A test should pin down both: a failure triggers exactly one further load, only after the dialog is closed, and leaves the screen open, while a success pops without loading.

@@ -118,18 +118,23 @@
 
     /**
      * A registration is announced to the event lists; closing its dialog goes back to the calendar.
+     * After a failure, closing the dialog loads the class again, since its places may have changed.
      */
     override fun eventRegistrationResult(successful: Boolean) {
         if (successful) {
             EventBus.getDefault().post(NewClassRegistered())
-            // true: closing the success dialog pops this screen.
-            showDialog(R.string.appointment_dialog_title_success, R.string.appointment_dialog_message_success_registered, true)
+            // Closing the success dialog pops this screen.
+            showDialog(R.string.appointment_dialog_title_success, R.string.appointment_dialog_message_success_registered) {
+                parentFragmentManager.popBackStack()
+            }
         } else {
-            showDialog(R.string.appointment_dialog_title_fail, R.string.appointment_dialog_message_fail_registered, false)
+            showDialog(R.string.appointment_dialog_title_fail, R.string.appointment_dialog_message_fail_registered) {
+                presenter.loadEventData(eventEntity)
+            }
         }
     }
 
-    private fun showDialog(@StringRes title: Int, @StringRes message: Int, goBack: Boolean) {
+    private fun showDialog(@StringRes title: Int, @StringRes message: Int, onClosed: () -> Unit) {
         AppointmentDialog.Builder()
             .setTitleRes(title)
             .setMessageRes(message)
@@ -138,10 +143,10 @@
             .setTouchableOutside(false)
             .setCancelable(false)
             .setDismissListener {
-                // isAdded guards the pop, since the dialog can be dismissed after this fragment
+                // isAdded guards onClosed, since the dialog can be dismissed after this fragment
                 // has left its manager.
-                if (goBack && isAdded) {
-                    parentFragmentManager.popBackStack()
+                if (isAdded) {
+                    onClosed()
                 }
             }
             .create()
